The night columns of the detailed daily forecast table repeat, one by one, the names already written out for the day columns, with only the leading word differing. Each shared name is therefore spelled twice, and a slip or a later correction in one half can leave the two out of step without anything complaining until a row is read or written. Each shared name should be spelled once and serve both halves. Every existing column constant must keep its name, its type and its exact text, because stored tables and other code depend on them.

The companion spells out every column name as a literal, and the night half is a run of twenty constants from COL_NIGHT_ICON to COL_NIGHT_CLOUD_COVER. Each holds the word Night followed by a name that also belongs to a day constant: COL_DAY_CLOUD_COVER is "DayCloudCover" and COL_NIGHT_CLOUD_COVER is "NightCloudCover". The only information the night literals carry beyond the day ones is that first word, so the rest is plain duplication.

The cost is that nothing ties the halves together. If somebody corrects the part after Day in one literal and forgets its partner, the file still compiles, and the mismatch only surfaces when a query or a write uses the wrong column. The existing comment already warns that these strings must be kept exactly as written, which is harder to honour when twenty of them are second copies.

I want the day literals to be the single place where the shared names are spelled, with the night constants computed from them. A small private function in the companion takes a day column name, strips the leading Day and puts Night in front. COL_NIGHT_ICON then reads as the night version of COL_DAY_ICON, which says what the relationship is instead of leaving it to be spotted by eye.

I considered keeping only the prefixes as constants and writing each name as a prefix plus a literal remainder. That touches both halves and still leaves every remainder written twice, so the real duplication survives. A holder class instantiated once for day and once for night would remove it too, but it would need its own twenty properties on top of the forty public constants, which have to stay for the sake of other code. Deriving one half from the other needs no second list.

Inside the function I prefer removePrefix to a general text replacement. It acts only at the start of the string, so a later occurrence of Day could never be touched by mistake. It also leaves a string that lacks the prefix intact, and Night still goes in front, so a wrongly chosen argument gives a name that cannot be confused with the column passed in. A replacement that found nothing would hand back the same column name, and two constants would silently point at one column.

Taking COL_NIGHT_ICON_PHRASE as an example, today it is the literal "NightIconPhrase". With the derivation, the input is COL_DAY_ICON_PHRASE, which is "DayIconPhrase"; removing Day leaves "IconPhrase", and prefixing gives "NightIconPhrase", the same text. COL_NIGHT_HOURS_PRECIP works the same way: "DayHoursPrecip" becomes "HoursPrecip" and then "NightHoursPrecip", matching the present literal character for character.

Initialization order needs care. Companion properties are initialized in the order they are written, so a night constant can only read a day constant that stands above it. The day group does stand above the night group, so this works today, but somebody reordering the groups would make the night constants read values that have not been set yet, which the compiler rejects. The two prefixes are const values and are safe wherever they sit. I record the ordering requirement in the comment above COL_DAY_ICON, where a person moving the day group would meet it.

For callers, the public surface holds still. The night constants keep their names and remain String values in the companion, so code referring to them compiles as before. DetailedDailyForecastModel uses these constants both to read from a cursor and to fill content values, for instance with COL_MOON_PHASE, so a single changed character would affect reading and writing alike. That is why the resulting text has to be identical rather than merely similar. The function and the prefixes are private, so nothing new is offered outside the class.

Some names stay out of this on purpose. COL_DEGREE_DAY_HEATING and COL_DEGREE_DAY_COOLING contain the word day, but they are snake_case columns about something else and have no night counterpart. COL_HOURS_OF_SUN is PascalCase yet belongs to neither half. The day literals themselves also stay as literals, so the real column spelling can still be searched for in at least one of the halves.

There is a small price: a search for a full night name such as "NightWindGust" no longer lands on its constant. The comments therefore have to carry more weight. The header should say that the night names are derived, and the remark about mixed casing should say that altering a Day string now alters the matching Night column as well. Otherwise a maintainer could change one, believing only one column was affected. The table definition is probably kept elsewhere with its own use of these names, and it needs no adjustment as long as the values hold.

A test should pin the literal text of all twenty night constants, written out in the test rather than computed, since computing them would only repeat the logic under scrutiny. That also verifies that every day spelling agrees with its night partner, which is the assumption the whole approach rests on and which I have to compare pair by pair before relying on it. One more check worth having is that the twenty night names are distinct from each other, which would catch a constant derived from the wrong day column.

@@ -2,8 +2,8 @@
  * Maps rows of the accuweather_detailed_daily_forecast table to DetailedDailyForecastModel
  * objects. The companion holds the table name and one string constant per column, covering
  * location, sun and moon data, temperature ranges and separate day and night weather details. The
- * table name is handed to the generic ORM base, and build turns the current cursor row into a
- * model.
+ * night column names are derived from the day ones. The table name is handed to the generic ORM
+ * base, and build turns the current cursor row into a model.
  */
 package com.draronor.core.data.orm.accuweather
 
@@ -21,10 +21,18 @@
          * built.
          */
         val TABLE = "accuweather_detailed_daily_forecast"
+
+        /**
+         * Leading words of the day and night columns; what follows them is the same in both.
+         */
+        private const val DAY_PREFIX = "Day"
+        private const val NIGHT_PREFIX = "Night"
+
         val COL_LOCATION_KEY = "location_key"
         /**
          * Column names mix snake_case and PascalCase, so each string must be kept exactly as
-         * written; normalizing the casing would change the column name it refers to.
+         * written; normalizing the casing would change the column name it refers to. The Night
+         * names are built from the Day strings, so changing one of those changes both columns.
          */
         val COL_EPOCH_DATE = "EpochDate"
 
@@ -47,6 +55,9 @@
          * This table stores the day icon under DayIcon, while the simpler daily table uses
          * day_icon, so the constants of the two classes are not interchangeable even where their
          * names match.
+         *
+         * The day columns must stay above the night columns, which read them while the companion
+         * is being initialized.
          */
         val COL_DAY_ICON = "DayIcon"
         val COL_DAY_ICON_PHRASE = "DayIconPhrase"
@@ -68,26 +79,33 @@
         val COL_DAY_HOURS_PRECIP = "DayHoursPrecip"
         val COL_DAY_HOURS_RAIN = "DayHoursRain"
         val COL_DAY_CLOUD_COVER = "DayCloudCover"
-        val COL_NIGHT_ICON = "NightIcon"
-        val COL_NIGHT_ICON_PHRASE = "NightIconPhrase"
-        val COL_NIGHT_SHORT_PHRASE = "NightShortPhrase"
-        val COL_NIGHT_LONG_PHRASE = "NightLongPhrase"
-        val COL_NIGHT_PRECIPITATION = "NightPrecipitation"
-        val COL_NIGHT_THUNDERSTORM = "NightThunderstorm"
-        val COL_NIGHT_RAIN = "NightRain"
-        val COL_NIGHT_SNOW = "NightSnow"
-        val COL_NIGHT_ICE = "NightIce"
-        val COL_NIGHT_WIND_SPEED = "NightWindSpeed"
-        val COL_NIGHT_WIND_DIRECTION = "NightWindDirection"
-        val COL_NIGHT_WIND_GUST = "NightWindGust"
-        val COL_NIGHT_WIND_GUST_DIRECTION = "NightWindGustDirection"
-        val COL_NIGHT_TOTAL_LIQUID = "NightTotalLiquid"
-        val COL_NIGHT_RAIN_FALL = "NightRainFall"
-        val COL_NIGHT_SNOW_FALL = "NightSnowFall"
-        val COL_NIGHT_ICE_FALL = "NightIceFall"
-        val COL_NIGHT_HOURS_PRECIP = "NightHoursPrecip"
-        val COL_NIGHT_HOURS_RAIN = "NightHoursRain"
-        val COL_NIGHT_CLOUD_COVER = "NightCloudCover"
+        val COL_NIGHT_ICON = nightOf(COL_DAY_ICON)
+        val COL_NIGHT_ICON_PHRASE = nightOf(COL_DAY_ICON_PHRASE)
+        val COL_NIGHT_SHORT_PHRASE = nightOf(COL_DAY_SHORT_PHRASE)
+        val COL_NIGHT_LONG_PHRASE = nightOf(COL_DAY_LONG_PHRASE)
+        val COL_NIGHT_PRECIPITATION = nightOf(COL_DAY_PRECIPITATION)
+        val COL_NIGHT_THUNDERSTORM = nightOf(COL_DAY_THUNDERSTORM)
+        val COL_NIGHT_RAIN = nightOf(COL_DAY_RAIN)
+        val COL_NIGHT_SNOW = nightOf(COL_DAY_SNOW)
+        val COL_NIGHT_ICE = nightOf(COL_DAY_ICE)
+        val COL_NIGHT_WIND_SPEED = nightOf(COL_DAY_WIND_SPEED)
+        val COL_NIGHT_WIND_DIRECTION = nightOf(COL_DAY_WIND_DIRECTION)
+        val COL_NIGHT_WIND_GUST = nightOf(COL_DAY_WIND_GUST)
+        val COL_NIGHT_WIND_GUST_DIRECTION = nightOf(COL_DAY_WIND_GUST_DIRECTION)
+        val COL_NIGHT_TOTAL_LIQUID = nightOf(COL_DAY_TOTAL_LIQUID)
+        val COL_NIGHT_RAIN_FALL = nightOf(COL_DAY_RAIN_FALL)
+        val COL_NIGHT_SNOW_FALL = nightOf(COL_DAY_SNOW_FALL)
+        val COL_NIGHT_ICE_FALL = nightOf(COL_DAY_ICE_FALL)
+        val COL_NIGHT_HOURS_PRECIP = nightOf(COL_DAY_HOURS_PRECIP)
+        val COL_NIGHT_HOURS_RAIN = nightOf(COL_DAY_HOURS_RAIN)
+        val COL_NIGHT_CLOUD_COVER = nightOf(COL_DAY_CLOUD_COVER)
+
+        /**
+         * Gives the night column that matches a day column, e.g. NightIcon for DayIcon.
+         */
+        private fun nightOf(dayColumn: String): String {
+            return NIGHT_PREFIX + dayColumn.removePrefix(DAY_PREFIX)
+        }
 
     }
 
